Replacing a template's video always shrinks it to sit wholly inside the template window, so a landscape clip in a portrait template leaves most of the window empty. Let callers choose to have the clip cover the whole window, still undistorted. Existing calls must keep their current sizes.

When a video is swapped into a template, its stored size comes from two ratios, scalex and scaley, and the smaller one always wins. That keeps the whole picture visible and undistorted, but it is the only policy available. A 1920x1080 clip in a 720x1280 window is stored as 720x405, so it occupies less than a third of the window's height. Someone who wants a full-screen result has no way to ask for it.

Covering the window is the same calculation with the larger ratio, so it belongs beside the existing choice and not in the activities, which would otherwise repeat the arithmetic. I make it an explicit boolean on a longer form of updateVideoFile and let the five-argument form pass false. The import and recorder screens already go through this method with a Comic, and they should keep the fitted size without being touched. Stretching width and height independently would also fill the window, but it would distort the picture, so I rule it out.

Rounding needs some care. The fitted branch casts to int, which truncates. For a covering size, a float product landing just under the window's edge would come out one pixel short and leave a visible line. I therefore use Math.round in the new branch only: the matched side lands on the window's size and the other side is never smaller. The casts in the fitted branch stay, so its numbers do not move. With filling on, the 1920x1080 clip has factors 0.375 and about 1.185, takes the second, and is stored as 2276x1280. A 1080x1920 clip has the same shape as the window, so filling gives exactly 720x1280.

A test should pin the landscape case in both modes, the same-shape case with filling on, and the five-argument call still writing 720x405. Video dimensions are still assumed to be positive, as before. A covering size can exceed the window on one axis, and the renderer probably clips that, but this has to be checked before a screen turns the option on.

@@ -292,7 +292,16 @@
      * 替换视频底片，并按模板窗口比例缩放宽高
      */
     public boolean updateVideoFile(Comic comic, String mPath, String mVideoFileName, int mWidth, int mHeight) {
-        // Fits the video inside the template window while keeping its aspect ratio, using the
+        return updateVideoFile(comic, mPath, mVideoFileName, mWidth, mHeight, false);
+    }
+
+    /**
+     * 替换视频底片，fillWindow为true时按比例铺满模板窗口，否则完整显示在窗口内
+     */
+    public boolean updateVideoFile(Comic comic, String mPath, String mVideoFileName, int mWidth, int mHeight, boolean fillWindow) {
+        // With fillWindow the larger scale factor is used, so the video covers the window and may
+        // extend past it on one axis; the example below then gives 2276x1280. Otherwise it
+        // fits the video inside the template window while keeping its aspect ratio, using the
         // smaller scale factor. Window 720x1280 with video 1920x1080 gives scalex 0.375 and scaley
         // about 1.185, so the result is 720x405.
         float width = mWidth * 1.0f, height = mHeight * 1.0f;
@@ -317,7 +326,12 @@
                 int destwidth = 0;
                 int destheight = 0;
 
-                if (scalex < scaley) {
+                if (fillWindow) {
+                    // Rounding keeps the matched side from falling one pixel short of the window.
+                    float scale = Math.max(scalex, scaley);
+                    destwidth = Math.round(width * scale);
+                    destheight = Math.round(height * scale);
+                } else if (scalex < scaley) {
                     destwidth = (int) (width * scalex);
                     destheight = (int) (height * scalex);
                 } else {
